The "my posts" list drifts away from what the server holds. After a delete, the next load-more skips a post. If the first page fails, load-more goes on to the second page and the first ten posts never appear. An answer that arrives after the user has come back to the screen can land in the freshly cleared list, or take out the wrong post. Deleting the last post leaves a blank screen instead of the empty text. The list should show each of the user's posts once, in server order, through deletes, failures and returns to the screen.

Paging here rests on one number, pageIndex, which means two things at once: the last page asked for and, inside the observer, the page whose answer is being handled. onLoadMore raises it before the request goes out, and loadForumList reads it again when the answer arrives. That works while there is one request at a time, every request succeeds and the server's list stands still. None of these is guaranteed on a screen that reloads on every resume and lets the user delete posts.

The delete case matters most, because it goes wrong with no failure at all. Pages are addressed by number with a fixed size of 10, so removing a post makes every later post move up one place on the server. The present delete handler calls forumList.remove(position) and hands the list to the adapter, but pageIndex stays where it is. The post that slides over the page boundary is never requested.

Take 25 posts, P1 to P25, with pages 0 and 1 loaded. The screen holds 20 posts and pageIndex is 1. The user deletes P5. The server now has 24 posts, and P21 has moved to index 19, the last place on page 1. The next load-more raises pageIndex to 2 and receives P22 to P25, so P21 is missing until the list is reloaded. What I want is that after the delete the next request is page 1 again, which holds P12 to P21. Nine of those are already on screen, only P21 is added, and the following load-more gets page 2 with P22 to P25.

So I give the number a single meaning: nextPage is the page to ask for next, and it moves on only once a non-empty page has arrived. After a delete it becomes the smaller of its current value and forumList.size() / PAGE_SIZE. With 19 posts held that is 1, which is the first page that can contain an unseen post. Several deletes in a row work too: 12 deletes out of 20 leave 8 posts, and the next request goes back to page 0.

Going back to an earlier page means most of its posts are already held, so the append has to skip them. I compare by post id, the same value that is sent with the delete request. The same check covers a post written elsewhere while the list is open, which pushes posts down the server's order and makes a later page repeat some. Today forumList.addAll(data) would show those twice.

A page that holds nothing new needs its own answer. With 15 posts loaded and one deleted, the next request is page 1, which returns four posts that are all held. Stopping the load-more indicator there would look as if the gesture did nothing, so in that case I go straight on to the following page and keep the indicator running. This ends because the existing code already treats an empty page as the end of the list, and I keep that rule.

The first-page failure follows from the same double meaning. When page 0 fails, both failure paths leave pageIndex at 0, since there is nothing to step back from. The next load-more then raises it to 1, and the user sees posts 11 to 20 without the first ten. With nextPage untouched by failure, that load-more asks for page 0 again, and the separate step-back code on the two failure paths is no longer needed.

Late answers are the other half. onResume sets the page number to 0 and clears the list but does nothing about a request that is still running. If a page 1 request is out at that moment, its answer is appended to the cleared list, possibly ahead of page 0. I keep the Disposable that onSubscribe already receives and ignores, and dispose it on resume, on destroy and whenever a new page request replaces it. I prefer that to a generation counter checked in each callback, because the observer is already given the handle and disposing also releases the work.

Cancelling has a side effect on the indicator. A cancelled load-more never reaches the callback that calls finishLoadmore, so its spinner would hang. I also can no longer infer the indicator from the page number, because a load-more may now ask for page 0. A small boolean records whether the load-more indicator is showing, and one helper stops whichever indicator applies. On resume the helper runs only if that boolean is set. If the user pulls for more while a page is already on its way, no second request starts; the running one stops the indicator when it ends.

Deleting by captured position has the same weakness. The position is taken when the dialog opens and used when the server answers, and the list may have been cleared or reloaded in between. If position 7 is captured, the user leaves and returns, and the answer arrives before page 0, remove(7) runs on an empty list and throws an IndexOutOfBoundsException. If the reload has already come back without the deleted post, it removes a neighbour instead. Looking the post up by id removes the right one or none, so the position no longer has to travel through the dialog and the click listener.

A delete that succeeds while a page is in flight needs care, because that page may have been read before or after the delete. I restart the page request from the moved-back number, so its result matches the shorter list and cannot bring the deleted post back. One narrow window remains: a page read after the delete but answered before it can still leave a gap at the boundary. Closing that would mean holding back load-more while a delete is pending, which I think costs the user more than it gives, and the next resume repairs it.

When a delete empties the list, the present code leaves an empty RecyclerView with tvShow still hidden. I request page 0 in that situation. If the server has more posts they fill the screen, and if it has none the ordinary empty-page path shows tvShow. Showing the text directly would be wrong whenever only the first page of several had been loaded. The delete request itself is not cancelled on destroy, since the user confirmed it, so its handler checks isDestroyed before starting another load.

The outside surface does not move. AddForumActivity and AntForumActivity start this screen with a plain Intent and no extras, and that keeps working. The request still carries the same user id, token, page number and a size of 10, and the toast text and the handling of other statuses stay the same. What a user may notice is an occasional extra request after a delete, and a load-more that brings only one or two posts when it fills the gap.

Tests should pin down the sequence of requested page numbers and the resulting ids. The 25-post case above should request 0, 1, 1, 2 and end with 24 distinct posts in order. A failed page 0 followed by load-more should request 0 twice. A page answer arriving after a resume should change nothing, a delete answer arriving on a cleared list should not throw, and deleting the only post should end with tvShow visible. It is also worth checking on a device that the load-more indicator stops when the screen resumes mid-request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own forum posts in a paged list with load-more, opens a detail screen
- * on tap and deletes a post after a confirmation dialog. Each onResume resets pageIndex and the
- * shared forumList, then init rebuilds the adapter and fetches page 0. Each load-more raises
- * pageIndex first, and loadForumList appends the returned page to forumList. Requests run on the
- * io scheduler and results arrive on the main thread, so forumList and pageIndex are changed only
- * there. A failed page steps pageIndex back, so the next load-more asks for the same page again.
+ * on tap and deletes a post after a confirmation dialog. Each onResume cancels the running page
+ * request, resets nextPage and the shared forumList, then init rebuilds the adapter and fetches
+ * page 0. nextPage moves on only when a page with posts has arrived, so a failed page is asked for
+ * again by the next load-more. A delete moves the later posts up on the server, so nextPage goes
+ * back to the first page that can hold an unseen post, and posts already held are skipped by id.
+ * Requests run on the io scheduler and results arrive on the main thread, so forumList and
+ * nextPage are changed only there.
  */
 package com.wang.taking.activity;
 
@@ -38,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
@@ -64,9 +68,26 @@
   List<ForumListBean> forumList = new ArrayList<>();
 
   /**
-   * Zero-based page number sent to the server with a page size of 10.
-   */
-  private int pageIndex = 0;
+   * Number of posts asked for with every page request.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Zero-based number of the page to ask for next. It moves on when a page with posts arrives,
+   * stays on failure, and goes back after a delete.
+   */
+  private int nextPage = 0;
+
+  /**
+   * The page request that is still running, or null when there is none.
+   */
+  private Disposable pageLoad;
+
+  /**
+   * True from the load-more gesture until its indicator is stopped. The page number cannot tell
+   * this, because a load-more may ask for page 0 again.
+   */
+  private boolean loadMoreShowing = false;
 
   /**
    * Kept so the next init can remove the old divider before adding a new one; without this, each
@@ -90,10 +111,21 @@
     super.onResume();
     // Starting again from page 0 with an empty list means returning to this screen reloads the
     // list instead of appending the same posts twice.
-    pageIndex = 0;
+    // A request from before the pause is cancelled, so its answer cannot land in the new list.
+    cancelPageLoad();
+    if (loadMoreShowing) {
+      finishIndicator();
+    }
+    nextPage = 0;
     forumList.clear();
 
     init();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPageLoad();
+    super.onDestroy();
   }
 
   private void initTitleBar() {
@@ -120,9 +152,11 @@
     refresh.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        // The page number is raised before the request, and the failure paths lower it again.
-        pageIndex ++;
-        loadForumList();
+        // If a page is already on its way, that request stops the indicator when it ends.
+        loadMoreShowing = true;
+        if (pageLoad == null) {
+          loadForumList();
+        }
       }
 
       @Override
@@ -131,7 +165,7 @@
       }
     });
 
-    // First request of each resume; pageIndex is 0 at this point.
+    // First request of each resume; nextPage is 0 at this point.
     loadForumList();
 
     adapter.setItemClickListener(new OnItemClickListener() {
@@ -149,83 +183,164 @@
       public void onItemDelete(int position) {
 
         int postId = forumList.get(position).getId();
-        showDeleteDialog(position, postId);
+        showDeleteDialog(postId);
       }
     });
   }
 
+  /**
+   * Asks for nextPage. A page request that is still running is replaced by the new one.
+   */
   private void loadForumList() {
-    // Passes the user's id and token with the page number and a fixed page size of 10.
-    apiInterface.getMyForunList(user.getId(), user.getToken(), pageIndex, 10)
+    cancelPageLoad();
+    // Passes the user's id and token with the page number and the fixed page size.
+    apiInterface.getMyForunList(user.getId(), user.getToken(), nextPage, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResponseEntity<List<ForumListBean>>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(ResponseEntity<List<ForumListBean>> listResponseEntity) {
-            // Page 0 ends the refresh indicator and later pages end the load-more indicator, so
-            // the spinner stops whether or not the data is usable.
-            if (pageIndex == 0) {
-              refresh.finishRefreshing();
-            } else {
-              refresh.finishLoadmore();
-            }
-            // A null response is ignored. Only the string status "200" counts as success, and any
-            // other status goes to DateUtils with the server's info text.
-            if (listResponseEntity != null) {
-              String status = listResponseEntity.getStatus();
-              if ("200".equals(status)) {
-                List<ForumListBean> data = listResponseEntity.getData();
-                // Example: page 0 with 10 posts is appended and the empty text hidden; page 1 with
-                // 0 posts marks the end and disables load-more; page 0 with 0 posts shows tvShow
-                // instead.
-                if (data.size() >= 1) {
-                  forumList.addAll(data);
-                  tvShow.setVisibility(View.GONE);
-                } else {
-                  if (pageIndex == 0) {
-                    tvShow.setVisibility(View.VISIBLE);
-                  } else {
-                    adapter.setEndReached(true);
-                    adapter.notifyDataSetChanged();
-                    refresh.setEnableLoadmore(false);
-                  }
-                }
-                // The whole accumulated list is handed to the adapter on every success, including
-                // when a page came back empty.
-                adapter.setBeans(forumList);
-              } else {
-                if (pageIndex > 0) pageIndex--;
-                DateUtils.dispatchAction(MyAntForumListActivity.this, status, listResponseEntity.getInfo());
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ToastUtil.show(MyAntForumListActivity.this, "网络连接失败");
-            // On page 0 there is no page to step back from, so only the indicator is stopped.
-            if (pageIndex == 0) {
-              refresh.finishRefreshing();
-            } else {
-              refresh.finishLoadmore();
-              pageIndex--;
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        .subscribe(new ForumPageObserver(nextPage));
+  }
+
+  private void cancelPageLoad() {
+    if (pageLoad != null) {
+      pageLoad.dispose();
+      pageLoad = null;
+    }
+  }
+
+  /**
+   * Stops the load-more indicator if it is showing, otherwise the refresh indicator.
+   */
+  private void finishIndicator() {
+    if (loadMoreShowing) {
+      loadMoreShowing = false;
+      refresh.finishLoadmore();
+    } else {
+      refresh.finishRefreshing();
+    }
+  }
+
+  /**
+   * Appends the posts whose id is not in forumList yet and returns how many there were.
+   */
+  private int appendNewPosts(List<ForumListBean> data) {
+    Set<Integer> heldIds = new HashSet<>();
+    for (ForumListBean bean : forumList) {
+      int heldId = bean.getId();
+      heldIds.add(heldId);
+    }
+    int added = 0;
+    for (ForumListBean bean : data) {
+      int newId = bean.getId();
+      if (heldIds.add(newId)) {
+        forumList.add(bean);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Takes a post that the server has deleted out of the list and moves nextPage back, because
+   * every later post is now one place further forward on the server.
+   */
+  private void removeDeletedPost(int postId) {
+    // After a reload the post may be gone already; then nothing is removed here.
+    for (int i = 0; i < forumList.size(); i++) {
+      if (forumList.get(i).getId() == postId) {
+        forumList.remove(i);
+        break;
+      }
+    }
+    adapter.setBeans(forumList);
+
+    // Example: 20 posts held and one deleted leaves 19, so page 1 is asked for again; its last
+    // post is the one that moved over from page 2.
+    nextPage = Math.min(nextPage, forumList.size() / PAGE_SIZE);
+
+    // A running request may have been answered from the list before the delete, so it is started
+    // again. An empty list asks for page 0, which brings further posts or the empty text.
+    if (!isDestroyed() && (pageLoad != null || forumList.isEmpty())) {
+      loadForumList();
+    }
+  }
+
+  /**
+   * Handles the answer for one page. The page number is fixed when the request is made, so later
+   * changes of nextPage do not affect how the answer is read.
+   */
+  private class ForumPageObserver implements Observer<ResponseEntity<List<ForumListBean>>> {
+
+    final int page;
+
+    ForumPageObserver(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      pageLoad = d;
+    }
+
+    @Override
+    public void onNext(ResponseEntity<List<ForumListBean>> listResponseEntity) {
+      pageLoad = null;
+      // A null response only stops the indicator.
+      if (listResponseEntity == null) {
+        finishIndicator();
+        return;
+      }
+      // Only the string status "200" counts as success, and any other status goes to DateUtils
+      // with the server's info text. nextPage stays, so the same page is asked for again.
+      String status = listResponseEntity.getStatus();
+      if (!"200".equals(status)) {
+        finishIndicator();
+        DateUtils.dispatchAction(MyAntForumListActivity.this, status, listResponseEntity.getInfo());
+        return;
+      }
+
+      List<ForumListBean> data = listResponseEntity.getData();
+      if (data.size() >= 1) {
+        nextPage = page + 1;
+        if (appendNewPosts(data) == 0) {
+          // Every post of this page is held already, so the following page is fetched at once and
+          // the indicator keeps running. An empty page ends this at the latest.
+          loadForumList();
+          return;
+        }
+        finishIndicator();
+        tvShow.setVisibility(View.GONE);
+      } else {
+        finishIndicator();
+        // An empty page is the end of the list, or means that the user has no posts at all.
+        if (forumList.isEmpty()) {
+          tvShow.setVisibility(View.VISIBLE);
+        } else {
+          adapter.setEndReached(true);
+          adapter.notifyDataSetChanged();
+          refresh.setEnableLoadmore(false);
+        }
+      }
+      // The whole accumulated list is handed to the adapter, including when a page came back
+      // empty.
+      adapter.setBeans(forumList);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // nextPage stays, so the next load-more asks for this page again, page 0 included.
+      pageLoad = null;
+      ToastUtil.show(MyAntForumListActivity.this, "网络连接失败");
+      finishIndicator();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
   }
 
   // 弹出对话框，提示是否删除
-  private void showDeleteDialog(int position, int postId) {
+  private void showDeleteDialog(int postId) {
     // Builds the confirmation dialog from a custom layout; Cancel only dismisses it.
     AlertDialog.Builder builder = new AlertDialog.Builder(MyAntForumListActivity.this);
     View view = getLayoutInflater().inflate(R.layout.dialog_delete_layout, null, false);
@@ -240,9 +355,8 @@
       }
     });
 
-    // postId and position are captured when the item's delete is tapped and used when OK is
-    // pressed.
-    tvOk.setOnClickListener(new DeletePostClickListener(dialog, postId, position));
+    // postId is captured when the item's delete is tapped and used when OK is pressed.
+    tvOk.setOnClickListener(new DeletePostClickListener(dialog, postId));
     dialog.show();
   }
 
@@ -254,13 +368,11 @@
 
     final AlertDialog dialog;
     final int postId;
-    final int position;
-
-    DeletePostClickListener(AlertDialog dialog, int postId, int position) {
+
+    DeletePostClickListener(AlertDialog dialog, int postId) {
 
       this.dialog = dialog;
       this.postId = postId;
-      this.position = position;
     }
 
     @Override
@@ -276,7 +388,7 @@
     }
 
     /**
-     * Nested inside the click listener so it can read the captured position when the server
+     * Nested inside the click listener so it can read the captured postId when the server
      * answers.
      */
     private class DeletePostObserver implements Observer<ResponseEntity<Object>> {
@@ -291,10 +403,9 @@
         if (objectResponseEntity != null) {
           String status  = objectResponseEntity.getStatus();
           if ("200".equals(status)) {
-            // position is an int, so this is List.remove(int index) rather than remove(Object).
-            // The list changes only after the server reports "200".
-            forumList.remove(position);
-            adapter.setBeans(forumList);
+            // The list changes only after the server reports "200". The post is looked up by id,
+            // because the list may have been reloaded since the delete was tapped.
+            removeDeletedPost(postId);
           } else {
             DateUtils.dispatchAction(MyAntForumListActivity.this, status, objectResponseEntity.getInfo());
           }
